The rating dialog test only ever gives two stars after it has already given five in the same session. Nobody checks what a user sees whose very first rating is low, which is the most natural way to reach the suggestion form. A low rating that also opened the store listing would go unnoticed too, since only the last outgoing intent is examined. Please cover a two-star first rating from a freshly started app, and make sure a two-star rating never triggers a view intent, whichever order it comes in. All existing checks should stay.

The existing test is one long session. It opens the settings, opens the rating dialog, calls rate(5), then opens the dialog again with tap("Rate this app") and calls rate(2). Everything known about the two-star path therefore comes from an app that has already stored a rating and already sent the user to the store. If the suggestion form depended on that earlier state, this test would not show it.

The second weakness is in how the two-star half looks at outgoing intents. It takes outside.last() after clickInDialog("Send") and requires ACTION_SEND. That pins down the final intent and says nothing about what was sent before it. The file header gives the store listing to five stars and the suggestion form to two, so a store visit on a low rating would break the intended split, and the test should be able to see it.

Take a concrete faulty case: rate(5) records one view intent, and rate(2) wrongly starts another before showing the form. After Send, the recorded actions are view, view, send. Under the present lines, outside.last() is the send intent, its text starts with "More paper sizes", the stored rating is 2f, and the test passes. With the new check, the number of view intents is 1 before rate(2) and 2 at the end, so the comparison of 1 with 2 fails.

I compare a count taken before the rating with one taken after Send, and do not demand that no view intent exists at all. In the combined session the store visit from the five-star rating is legitimately there already, so an absolute zero would be wrong. The relative form works in both orders: a correct first rating of two stars probably goes from 0 to 0, and a correct second one from 1 to 1. This relies on outside accumulating intents over the session, which its use with last() suggests but which is still worth confirming in AppDriver.

Both scenarios need the same two-star steps, so I move them into rateTwoStarsAndSuggest, a private extension like rate. It takes the suggestion text as a parameter, types it, and expects the mail to start with that same text. The "Thank you for rating us!" check, the ACTION_SEND check and the stored 2f check all move along with the steps. Copying the block into a second test would be shorter to think about, but then the view intent check would have to be kept in step in two places.

The way into the dialog is shared as well. openRateDialog clicks the settings icon, taps "Rate this app" and checks that the question "Do you like the app? Please rate it." is on screen. I use it only for the first opening in a session. The second opening in the combined test keeps its plain tap, because the app is already in the settings at that point and the present test makes no claim about the question appearing again. I do not want to add that claim without knowing it is intended.

I considered splitting the combined test into two independent ones and dropping the sequence. That would lose something real: the session with both ratings shows that a later rating of 2 ends up stored after a five-star one. So the combined test stays under its own name, and the first-rating case comes as an additional test, twoStarsAsAFirstRatingAskForASuggestionToo. Robolectric gives each test method a fresh application, so no rating carries over between them.

The new test gets its own directory, target/screens-rate-first-two, because AppDriver probably writes its screens there and two tests sharing target/screens-rate could overwrite each other's output. It also uses a different suggestion, "Bigger buttons", so the mail text is matched against what this session typed. The header comment has to mention that the two-star path now runs in both situations; its remark that tap("Rate this app") must come before each rating still holds, since openRateDialog does exactly that.

I leave three and four stars alone. Nothing here says which side of the split they belong to, and a test that guesses would fix an accident in place. The reverse order, five stars after a sent suggestion, is also left out, because it depends on where the app ends up after Send, which has to be checked first. What the tests should pin down now is narrower: two stars lead to the form and one send intent at the end, no additional view intent, and a stored rating of 2, with or without an earlier rating.

@@ -1,9 +1,9 @@
 /*
  * Drives the rating dialog opened from the settings icon. A five-star rating ends in a view intent
  * to the store listing, and a two-star rating opens a suggestion form whose Send starts a send
- * intent. Each rating is read back from PrefUtilityKt's appRated. The private rate extension
- * touches the bar itself, so the dialog must already be open, which tap("Rate this app") does
- * before each rating.
+ * intent. The two-star path runs both as a first rating and after a five-star one. Each rating is
+ * read back from PrefUtilityKt's appRated. The private rate extension touches the bar itself, so
+ * the dialog must already be open, which tap("Rate this app") does before each rating.
  */
 package zenvafen.scannerdocument.helper
 
@@ -32,6 +32,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class RateDialogTest {
 
+    /** How many view intents the app has sent so far; the store listing is opened by such an intent. */
+    private val AppDriver.viewIntents get() = outside.count { it.action == Intent.ACTION_VIEW }
+
     /** The user touches the rating bar of the dialog at [stars] of its five stars. */
     private fun AppDriver.rate(stars: Int) {
         val bar = view(R.id.ratingBar)
@@ -49,13 +52,36 @@
         follow()
     }
 
+    /** Goes from the home screen to the settings and opens the rating dialog there. */
+    private fun AppDriver.openRateDialog() {
+        clickImage(R.drawable.app_icon_setting)
+        tap("Rate this app")
+        assertTrue(dialogText.toString(), "Do you like the app? Please rate it." in dialogText)
+    }
+
+    /**
+     * The user gives two stars in the open rating dialog, writes [suggestion] in the form that
+     * follows and sends it. The store listing must stay closed all the way.
+     */
+    private fun AppDriver.rateTwoStarsAndSuggest(suggestion: String) {
+        // An earlier five-star rating may have opened the store, so only new view intents count.
+        val viewIntentsBefore = viewIntents
+        rate(2)
+        assertTrue(dialogText.toString(), "Thank you for rating us!" in dialogText)
+        type(R.id.editTextInput, suggestion)
+        clickInDialog("Send")
+        val mail = outside.last()
+        assertEquals(Intent.ACTION_SEND, mail.action)
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(suggestion))
+        assertEquals("view intents after two stars", viewIntentsBefore, viewIntents)
+        assertEquals(2f, PrefUtilityKt(RuntimeEnvironment.getApplication()).appRated, 0f)
+    }
+
     @Test
     fun fiveStarsOpenTheStoreListingAndTwoStarsAskForASuggestionByMail() {
         val app = RuntimeEnvironment.getApplication()
         AppDriver(File("target/screens-rate")).home {
-            clickImage(R.drawable.app_icon_setting)
-            tap("Rate this app")
-            assertTrue(dialogText.toString(), "Do you like the app? Please rate it." in dialogText)
+            openRateDialog()
             rate(5)
             // the store listing; this device has no Google Play services, so the app's AppGallery one
             val store = outside.last()
@@ -66,14 +92,15 @@
             // The dialog is opened again for the second rating, because rate needs the bar on
             // screen.
             tap("Rate this app")
-            rate(2)
-            assertTrue(dialogText.toString(), "Thank you for rating us!" in dialogText)
-            type(R.id.editTextInput, "More paper sizes")
-            clickInDialog("Send")
-            val mail = outside.last()
-            assertEquals(Intent.ACTION_SEND, mail.action)
-            assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("More paper sizes"))
-            assertEquals(2f, PrefUtilityKt(app).appRated, 0f)
+            rateTwoStarsAndSuggest("More paper sizes")
+        }
+    }
+
+    @Test
+    fun twoStarsAsAFirstRatingAskForASuggestionToo() {
+        AppDriver(File("target/screens-rate-first-two")).home {
+            openRateDialog()
+            rateTwoStarsAndSuggest("Bigger buttons")
         }
     }
 }
